Rows whose icon name is missing or matches no drawable in the app currently end up with no icon of their own, and the owning screen cannot change that. Let the owner choose a substitute icon for such rows. Screens that choose none must look as they do now.

onBindViewHolder passes the result of getIdentifier straight to setImageResource. The name comes from the model's icon field, with an empty string standing in for null. Android documents that getIdentifier returns 0 when no resource matches, and 0 is not a valid resource ID. A name that the installed app does not contain therefore becomes setImageResource(0), and the row has no picture. Nothing in the binding code lets the owner supply a substitute.

I want the substitute to be a property of the adapter, next to callBack, because the owner already configures the adapter that way. OstanhaListFragment creates the adapter with no arguments, so a property with a default leaves that call valid. Hardcoding a drawable in onBindViewHolder would be shorter, but it would change every existing screen and impose one picture on all of them. With fallbackIcon defaulting to 0, an unresolved name still ends in setImageResource(0), exactly as today.

Take a model whose icon is "no_such_icon", with no drawable of that name. The lookup gives 0, and the present code passes that 0 on. With fallbackIcon set to android.R.drawable.ic_menu_gallery, the row shows the gallery icon instead. A name that does resolve gives a nonzero ID, which is used whatever fallbackIcon holds. A null icon goes through the same lookup as an empty name, so it needs no branch of its own.

The owner may set the property after rows are already on screen, and those rows would keep their old picture until something else rebinds them. The setter therefore notifies a change for the whole range of ostanhaListModel, and it does nothing when the value is unchanged. A test should pin down three bindings: a resolvable name ignores the fallback, an unresolvable name uses it, and an unresolvable name with the default still passes 0. It should also check that assigning a new value to a filled adapter reports all its rows as changed, while assigning the same value again reports nothing.

@@ -30,6 +30,17 @@
      * Assigned by the owning fragment in its initRecyclerView.
      */
     lateinit var callBack: OstanhaInterface
+    /**
+     * Drawable resource for rows whose icon name is missing or matches no drawable. The default,
+     * 0, means no fallback. Changing it rebinds the current rows.
+     */
+    var fallbackIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, ostanhaListModel.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: ItemOstanhaListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -43,10 +54,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as ViewHolder).binding.model = ostanhaListModel[position]
-        // The icon is looked up by name among the app's drawables
-        holder.binding.imageViewIcon.setImageResource(
-            context.resources.getIdentifier(ostanhaListModel[position].icon ?: "", "drawable", context.packageName)
+        // The icon is looked up by name among the app's drawables; 0 means that none matches
+        val iconId = context.resources.getIdentifier(
+            ostanhaListModel[position].icon ?: "", "drawable", context.packageName
         )
+        holder.binding.imageViewIcon.setImageResource(if (iconId != 0) iconId else fallbackIcon)
     }
 
     override fun getItemCount(): Int {
